Seeking in a stream with a long damaged or non-frame region can be very slow. Every probe of the search scans forward one byte at a time until a header validates or the data range ends. Each candidate does a peek, a reset and a fresh buffer. A binary search makes many probes, so one bad stretch can turn a seek into repeated scans of most of the file.

Callers should be able to cap how far a single probe scans. When the cap is reached, the probe should be treated as finding no frame. Existing callers should keep today's unbounded behaviour.

The timestamp seeker answers each probe by calling `scanForFrame` twice. The second call comes after a skip of at least 6 bytes. The scan loops while the input position is more than 6 bytes short of `e1()`. At each position it peeks two bytes into a new 17-byte `FileProvider` and compares them big-endian with `index`. On a hit it reads up to 15 more bytes and asks `kineticEnergyToVelocity.asInterface` to validate the header. After each candidate it resets and skips back, and a rejected candidate advances one byte. The only ways out are a validated header or running out of range. Afterwards, a match is detected by checking whether the position is still short of the end. A miss skips to the end and returns the source's `AudioAttributesImplBaseParcelizer` value.

The weakness is that the scan has no bound. Suppose a stretch of tens of kilobytes contains no valid header, for example padding, a damaged region or an embedded chunk. Then every probe that lands before it walks the whole stretch byte by byte, with a peek, a reset, a skip and a buffer allocation per byte. The seek is a search that makes many probes, so the cost multiplies. A caller that knows its frames cannot be far apart has no way to say so.

I want an optional per-scan limit, `maxScanBytes`, held by `FrameTimestampSeeker`. A value of zero or less means unlimited. The existing four-argument `FrameSearchSeeker` constructor delegates with 0, so current callers see no difference. A new five-argument constructor passes the limit through to the private seeker constructor, which now takes it as a long. The package-private constructor with the byte marker keeps its signature and passes 0. I use "zero or less means unlimited" rather than rejecting negative values. Validation would have to happen inside the `super(...)` argument list, and treating non-positive as "off" is easy to explain.

A limit reached without a match should look exactly like today's miss: skip to the end and return `AudioAttributesImplBaseParcelizer`. That way `getDefaultImpl` needs no change, and the search takes the same branch it takes today when a scan finds nothing. The alternative is a new result kind, such as reporting the position where the scan stopped. That would mean touching the comparison logic and the superclass contract. The point here is only to stop paying for long scans.

The post-loop check has to change. Today it infers a match from the position still being more than 6 bytes before `e1()`. Once the loop can also stop early on the limit, that inference is wrong. So I record the scan's starting position and keep a `found` flag that is set just before the break on a validated header. The post-loop test uses that flag. Without a limit, `found` is true exactly when the old position test would have been true. The comments about when the loop runs, when a match exists and what the miss path covers all need updating to match.

The limit test sits at the top of the loop body and compares `input.onTransact() - scanStart` against `maxScanBytes` with `>=`. So a candidate exactly `maxScanBytes` past the start is not examined. A header at that offset counts as out of reach, and the doc comment says the scan gives up after that many bytes. The limit applies to each of the two scans in a probe separately, and each measures from where it starts.

Take a range ending so that `e1()` is 50000, a scan starting at position 1000, and no valid header anywhere. Today the loop examines every position up to 49993 before falling out. With `maxScanBytes` of 4096 it stops when the position reaches 5096, skips to the end and returns the same `AudioAttributesImplBaseParcelizer` value the full scan would. Now put a valid header at position 3000. Both versions break there with the holder's value and leave the input at the candidate start. A header at 6000 is found today but is a miss under the 4096 limit, and that is the trade the caller opts into.

A test should pin down several cases. With the default constructor, results match today's for a header near and far from the probe point. With a limit, a header inside the window is still found with the same value and position. A header beyond the window yields the no-match value and leaves the input at the end of the range. A limit of 0 or a negative limit behaves like the default.

@@ -25,10 +25,16 @@
          * Two-byte code each candidate must start with, compared big-endian.
          */
         private final int index;
+        /**
+         * Largest number of bytes one scan may advance past its starting position before it gives
+         * up and reports no match; zero or less means the scan may run to the end of the input.
+         */
+        private final long maxScanBytes;
 
-        private FrameTimestampSeeker(VelocityTrackerCompatApi34Impl velocityTrackerCompatApi34Impl, int i) {
+        private FrameTimestampSeeker(VelocityTrackerCompatApi34Impl velocityTrackerCompatApi34Impl, int i, long maxScanBytes) {
             this.source = velocityTrackerCompatApi34Impl;
             this.index = i;
+            this.maxScanBytes = maxScanBytes;
             this.resultHolder = new kineticEnergyToVelocity.e1();
         }
 
@@ -56,8 +62,14 @@
         }
 
         private long scanForFrame(computeCurrentVelocity input) throws IOException {
-            // Loops only while the position is more than 6 bytes short of e1().
+            long scanStart = input.onTransact();
+            boolean found = false;
+            // Loops only while the position is more than 6 bytes short of e1() and, when a limit is
+            // set, fewer than maxScanBytes past scanStart.
             while (input.onTransact() < input.e1() - 6L) {
+                if (this.maxScanBytes > 0 && input.onTransact() - scanStart >= this.maxScanBytes) {
+                    break;
+                }
                 VelocityTrackerCompatApi34Impl frameSource = this.source;
                 int code = this.index;
                 kineticEnergyToVelocity.e1 holder = this.resultHolder;
@@ -79,24 +91,25 @@
                     input.asInterface((int) (position - input.getDefaultImpl()));
                     // A validated header ends the scan with the input at the candidate start.
                     if (kineticEnergyToVelocity.asInterface(buffer, frameSource, code, holder)) {
+                        found = true;
                         break;
                     }
                 }
                 // Otherwise advance one byte and try the next candidate.
                 input.asInterface(1);
             }
-            // A match exists only if the loop broke early; the holder's value is then returned.
-            if (input.onTransact() < input.e1() - 6L) {
+            // A match exists only if a header validated; the holder's value is then returned.
+            if (found) {
                 return this.resultHolder.asInterface;
             }
-            // No match: skip to the end and report the source's AudioAttributesImplBaseParcelizer
-            // value.
+            // No match, or the scan limit was reached: skip to the end and report the source's
+            // AudioAttributesImplBaseParcelizer value.
             input.asInterface((int) (input.e1() - input.onTransact()));
             return this.source.AudioAttributesImplBaseParcelizer;
         }
 
         FrameTimestampSeeker(VelocityTrackerCompatApi34Impl velocityTrackerCompatApi34Impl, int i, byte marker) {
-            this(velocityTrackerCompatApi34Impl, i);
+            this(velocityTrackerCompatApi34Impl, i, 0L);
         }
     }
 
@@ -105,7 +118,15 @@
      * RemoteActionCompatParcelizer; for example 88200 and 44100 give 2000000.
      */
     public FrameSearchSeeker(VelocityTrackerCompatApi34Impl velocityTrackerCompatApi34Impl, int i, long dataStart, long dataEnd) {
+        this(velocityTrackerCompatApi34Impl, i, dataStart, dataEnd, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but each probe's scan gives up after maxScanBytes bytes
+     * without a valid header and is treated as finding none; zero or less keeps scans unbounded.
+     */
+    public FrameSearchSeeker(VelocityTrackerCompatApi34Impl velocityTrackerCompatApi34Impl, int i, long dataStart, long dataEnd, long maxScanBytes) {
         // -9223372036854775807L marks an unset duration when the total is 0
-        super(new isPaddingRelative(Objects.requireNonNull(velocityTrackerCompatApi34Impl)), new FrameTimestampSeeker(velocityTrackerCompatApi34Impl, i, (byte) 0), velocityTrackerCompatApi34Impl.AudioAttributesImplBaseParcelizer == 0L ? -9223372036854775807L : velocityTrackerCompatApi34Impl.AudioAttributesImplBaseParcelizer * 1000000L / velocityTrackerCompatApi34Impl.RemoteActionCompatParcelizer, velocityTrackerCompatApi34Impl.AudioAttributesImplBaseParcelizer, dataStart, dataEnd, velocityTrackerCompatApi34Impl.asBinder(), Math.max(6, velocityTrackerCompatApi34Impl.IconCompatParcelizer));
+        super(new isPaddingRelative(Objects.requireNonNull(velocityTrackerCompatApi34Impl)), new FrameTimestampSeeker(velocityTrackerCompatApi34Impl, i, maxScanBytes), velocityTrackerCompatApi34Impl.AudioAttributesImplBaseParcelizer == 0L ? -9223372036854775807L : velocityTrackerCompatApi34Impl.AudioAttributesImplBaseParcelizer * 1000000L / velocityTrackerCompatApi34Impl.RemoteActionCompatParcelizer, velocityTrackerCompatApi34Impl.AudioAttributesImplBaseParcelizer, dataStart, dataEnd, velocityTrackerCompatApi34Impl.asBinder(), Math.max(6, velocityTrackerCompatApi34Impl.IconCompatParcelizer));
     }
 }
